When a stock-in goes wrong, nothing is left behind to explain it. A failed result always shows the same fixed text, an exception without a message reaches the screen as an empty string, and a result that is still loading ends the call silently. Please make each stock-in attempt traceable in the application log: when it starts, how it ends, which vehicle and location it concerned, and, for exceptions, whether the server had already answered. Keep the driver id out of the messages we compose. What the screens receive and what gets stored must stay as it is.

The stock-in call has three ways to end badly, and none leaves a trace. A `Resource.Error` turns into the fixed text "Response gagal muat data", whatever the repository put into the result. An exception is reported with its message only, and with an empty one if it has none, so its type and stack trace are gone. A `Resource.Loading` enters an empty branch and the call simply finishes. Someone looking at a device afterwards cannot tell these cases apart, nor say which vehicle or location was involved.

The exception case hides a further distinction. The `try` covers both `repository.stockIn(request)` and the handling of its result on the main dispatcher. A failure while the request is under way means the vehicle may or may not be registered. A failure once a result is in hand can mean that the server has queued the vehicle while the app reports an error or has not stored the values. Those two need different follow-up, so I want the log to say which one happened. A local flag, set right after the repository returns, is enough for that.

For the logger I take `java.util.logging`. It comes with the platform, adds no dependency, and also works in a plain JVM unit test, where Android's own log class usually needs a stub. Its default level lets info and warning through, so I use only those two: info for the normal course, warning for what somebody should look at. A logging wrapper may exist elsewhere in the program; that still has to be checked, and switching to it later would be a small step because all messages go through one logger.

Every message carries the same description of the attempt, built once next to the request: vehicle number, location id, sub-location id and the two type values. Without it, lines from two attempts in a row would be hard to pair up. The request also holds the driver id from `AuthUtil.getNip()`. That identifies a person and is not needed to find the attempt, so I leave it out of the description and say so in a comment, because otherwise it looks like an oversight that someone will helpfully correct.

The success line belongs after the last `StockUtil` write and before the callback. If the line is there, the values are stored; if the success callback then throws, the log shows a stored stock-in followed by an exception after the response, which is exactly what took place. For the error result I log the object itself through its string form. If `Resource.Error` is a data class, which is probable but has to be checked, this shows its content; if not, the line still records that the repository returned an error for this attempt.

Cancellation needs some care. `catch (e: Exception)` also receives a `CancellationException`, for instance when the user leaves the screen. In a cancelled coroutine the following `withContext(Dispatchers.Main)` throws again before its block runs, so a log call inside that block would be lost. I therefore log ahead of it. Cancellation is mostly ordinary, so it gets info instead of warning, but the exception is attached in both cases, since a timeout inside the repository can arrive as a cancellation too and should remain recognisable.

Take vehicle "AB123" at location 12, sub-location 40, type 1, stock location type 2, with a repository that throws `IOException()` without a message. Today the error callback gets an empty string and that is all. With the new lines the callback gets the same empty string, and the log holds a start line plus a warning reading "Stock-in ended by an exception before a response arrived: taxiNo=AB123, locationId=12, subLocationId=40, type=1, stockLocationType=2" with the stack trace. If the server answers with stock id 900 and sequence 7 instead, `StockUtil` receives the same values as now, and an info line records stockId=900 and queueNumber=7.

The scan and screening view models both construct this use case with the repository and invoke it. The constructor and the parameters of `invoke` keep their shape, so neither has to change. The empty loading branch stays without a callback as well: deciding what a screen should do there is a matter of behaviour, and a warning at least makes the case noticeable.

A test can attach a handler to the logger and feed a fake repository with each result in turn. It should pin down the level and the attempt description for every outcome, the before and after wording for an exception from the repository against one from the success callback, the attached exception, and that the driver id appears in none of the composed messages. The callbacks should be checked alongside, to show that their texts are the same as today.

@@ -4,6 +4,8 @@
  * repository. The outcome is reported through the three callbacks on the main dispatcher. On
  * success it writes location, sub-location, stock id, queue number and queue status into
  * StockUtil, and StockOutUseCase later reads these values to build its own request.
+ * The start and the outcome of each attempt are logged; the messages composed here leave the
+ * driver id out.
  */
 package id.bluebird.digitaloutlet.common.usecase
 
@@ -13,10 +15,17 @@
 import id.bluebird.digitaloutlet.common.data.StockInRequest
 import id.bluebird.digitaloutlet.repository.DoQueueRepository
 import id.bluebird.digitaloutlet.utils.StockUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StockInUseCase(private val repository : DoQueueRepository) {
+  private companion object {
+    val logger: Logger = Logger.getLogger("StockInUseCase")
+  }
+
   suspend operator fun invoke(
     locationItem: LocationItem,
     stockType: Int,
@@ -38,12 +47,25 @@
       stockLocationType = stockLocationType
     )
 
+    // Identifies this attempt in every log line below. The driver id is left out on purpose,
+    // because it points to a person and is not needed to find the attempt.
+    val attempt = "taxiNo=${StockUtil.getVehicleNo()}, " +
+      "locationId=${locationItem.location_id}, " +
+      "subLocationId=${locationItem.sub_location_id}, " +
+      "type=$stockType, stockLocationType=$stockLocationType"
+    // Tells a failed request apart from a failure while its result is being handled.
+    var responseReceived = false
+    logger.info("Stock-in started: $attempt")
+
     try {
       val response = repository.stockIn(request)
+      responseReceived = true
       withContext(Dispatchers.Main) {
         // Call your onSuccessResponse or onErrorResponse based on the result of your server call
         when (response) {
           is Resource.Loading -> {
+            // No callback runs for this result, so the log is the only trace of it.
+            logger.warning("Stock-in returned Loading as its result: $attempt")
           }
           is Resource.Success -> {
             // set stock utils data
@@ -57,6 +79,13 @@
             // The queue number is the server-assigned fleetSequence from the response.
             StockUtil.setQueueNumber(response.data.fleetSequence.toString())
             StockUtil.setQueueArea("Pengendapan")
+            // Logged once all values are stored, so a later failure in the callback can be told
+            // apart from an incomplete write.
+            logger.info(
+              "Stock-in stored: stockId=${response.data.stockId}, " +
+                "queueNumber=${response.data.fleetSequence}, " +
+                "subLocationName=${response.data.subLocationName}, $attempt"
+            )
 
             // The success callback carries no data; the values written to StockUtil above are the
             // result.
@@ -64,12 +93,20 @@
             isLoading(false)
           }
           is Resource.Error -> {
+            // The callback gets a fixed text, so the result itself is only recorded here.
+            logger.warning("Stock-in returned an error: $response, $attempt")
             onErrorResponse("Response gagal muat data")
             isLoading(false)
           }
         }
       }
     } catch (e: Exception) {
+      // Logged before switching the dispatcher, because the block below does not run once the
+      // coroutine is cancelled. Cancellation is mostly ordinary and is no warning.
+      val stage = if (responseReceived) "after the response arrived" else "before a response arrived"
+      val level = if (e is CancellationException) Level.INFO else Level.WARNING
+      logger.log(level, "Stock-in ended by an exception $stage: $attempt", e)
+
       // Exceptions from the repository call are also reported on the main dispatcher, with an
       // empty message if the exception has none.
       withContext(Dispatchers.Main) {
